The recently visited stores can only be added to, so a store that no longer exists keeps its place until newer visits push it out. Callers should be able to forget a single store, keeping the others in order. Once none remain, the list must read as empty.

The previously visited stores live under PREVIOUS_STORE_IDS as one comma-joined string. Saving a visit writes the new id together with previousStoreIds.firstOrNull(), so at most two ids are stored, and an old id leaves only when newer ones displace it. ChooseStoreViewModel runs the ids through mapNotNull, so an id that no longer matches a store is probably dropped from what the user sees while still taking up one of the two positions. Nothing in the saving code lets a caller take such an id out.

I want a removal that takes one id, filters it out of getPreviouslyVisitedStoreIds() and writes the rest back in the same comma-joined format. Clearing the whole key would be simpler, but it would also throw away the other store, which is still valid. Filtering stale ids inside the getter is not an option either, because this class stores strings and has no knowledge of which stores exist. That decision belongs to the caller.

The case that needs care is removing the last id. The getter splits whatever string is stored, and splitting an empty string on a comma gives a list holding one empty string, not an empty list. Writing the joined remainder unconditionally would therefore leave a phantom store id behind. When nothing remains I remove the key instead, so getString returns null and the getter falls back to emptyList(). The getter's comment should say that the key is also absent after the last removal.

With "A,B" stored, a visit to "C" saves "C,A" today, so a dead "A" stays and "B" is lost. If "A" is removed first, the stored string becomes "B", and the visit to "C" then saves "C,B". Removing "B" when it is the only id leaves no key, and the getter returns an empty list. An id that is not stored leaves the list as it was. Tests should pin down those removals, especially the empty result, and that the remaining id can still be read back.

@@ -184,7 +184,8 @@
     }
 
     /**
-     * The ids are kept as one comma-joined string; an absent key yields an empty list.
+     * The ids are kept as one comma-joined string; an absent key yields an empty list. The key is
+     * absent before the first visit and again once the last id has been removed.
      */
     fun getPreviouslyVisitedStoreIds(): List<String> =
         sharedPreferences.getString(PREVIOUS_STORE_IDS, null)?.split(",") ?: emptyList()
@@ -206,6 +207,22 @@
     }
 
     /**
+     * Forgets one store and keeps the order of the rest. The key is removed when no id remains,
+     * because an empty string would be read back as a list with one empty id.
+     */
+    fun removePreviouslyVisitedStore(id: String) {
+        val remainingStoreIds =
+            getPreviouslyVisitedStoreIds().filter { it != id }
+        sharedPreferences.edit {
+            if (remainingStoreIds.isEmpty()) {
+                remove(PREVIOUS_STORE_IDS)
+            } else {
+                putString(PREVIOUS_STORE_IDS, remainingStoreIds.joinToString(","))
+            }
+        }
+    }
+
+    /**
      * The allergen getters all default to true, so every allergen is shown until the user turns it
      * off through the matching setter.
      */
